The round image view can draw a border, but the picture always runs right up to the inner edge of that border. Screens that want a ring standing slightly apart from the avatar cannot get one from this view.

Please let callers choose, in pixels, how much empty space lies between border and picture, and read that value back. The ring should stay where it is and the picture should shrink, still centre-cropped. With no border the setting should have no effect, negative values should be refused with an IllegalArgumentException, and views that never use it must look as they do now.

The geometry of this view comes down to two circles. The border is a stroke centred on borderRadius, which is half of the smaller view dimension after borderWidth is subtracted, so its outer edge touches the view edge. The picture lives in imageRect, which is the view rectangle pulled in by exactly borderWidth on every side, and fillRadius is half of its smaller side. Because both use the same number, the stroke's inner edge and the picture's outer edge always coincide.

That is the whole reason a detached ring is impossible today. There is only one quantity, borderWidth, and it serves both as the thickness of the stroke and as the distance the picture is moved inwards. Making the border thicker shrinks the picture, but the stroke grows to fill the space, so no setting of it produces an empty band. What is needed is a second quantity that counts towards the inset of the picture and not towards the stroke.

I keep that as a separate pixel value, borderGap, defaulting to 0, with a getter and a setter. Pixels match how the border width is already documented. The stroke formula for borderRadius stays untouched, since the ring is meant to keep its place; only imageRect moves. Taking the space from the outside instead, by pushing the ring outwards, cannot work, because the stroke already ends at the edge of the view and would be clipped.

Another route would be to leave imageRect alone and only reduce fillRadius. That is a smaller change, but it gives the wrong picture: the bitmap would still be scaled for the larger rectangle, and the smaller circle would cut more off its edges. A face that just fits would lose its outline as the gap grows. Shrinking imageRect lets the existing centre-crop calculation scale the bitmap down to the area that is really visible, so the framing stays proportionally the same.

The inset is used in two places, and they have to agree. The first is imageRect itself; the second is the postTranslate call on the shader matrix, which adds borderWidth to both offsets so that the bitmap lands inside imageRect. If I changed only the rectangle, the bitmap would be scaled for the new size but placed at the old origin. The shader would then run out of bitmap before the far side of the circle. To stop the two from drifting apart I put the sum in one small private method, getImageInset, and have both call it.

Take a 100x100 view with a border of 4 and a 200x100 bitmap. Today borderRadius is 48, so the stroke covers 46 to 50, imageRect runs from 4 to 96 and fillRadius is 46. The bitmap is scaled by 0.92, dx is -46, and the cast turns -45.5 into -45, so the translation is -41 horizontally and 4 vertically. The picture ends at 46, exactly where the stroke begins.

With a gap of 6 on the same view the inset becomes 10. The stroke still covers 46 to 50, but imageRect now runs from 10 to 90 and fillRadius is 40, leaving the band from 40 to 46 empty. The scale is 0.8, dx is -40, the cast gives -39, and the translation is -29 horizontally and 10 vertically. The scaled bitmap is 80 high and so covers 10 to 90, just what the circle needs. With the old offset of 4 it would have stopped at 84, leaving the last 6 pixels to the shader's edge handling.

The case without a border needs a decision. The comment on borderWidth promises that at 0 the border circle is skipped and imageRect fills the whole view. A gap next to a ring that is not drawn has no meaning, and honouring it would merely make the avatar smaller for no apparent reason. So getImageInset returns 0 whenever borderWidth is 0, which keeps that promise true. The gap value is still remembered, and it takes effect once a border width is set and the geometry is rebuilt, so the two can be set in either order.

Negative values would push the picture under the stroke, which is a different effect from the one asked for. I refuse them with an IllegalArgumentException carrying the value, rather than silently turning them into 0, so that a mistake in a caller's arithmetic surfaces where it is made. At the other extreme, a gap too large for the view turns imageRect inside out and makes fillRadius negative: a gap of 60 in the example gives an inset of 64 and a radius of -14. A circle with no positive radius should paint nothing, so only the ring remains. An oversized border width already leads to the same arithmetic, so I add no separate limit for the gap.

The setter must go through updateShader and not just invalidate, because imageRect, fillRadius and the matrix all depend on the new value. The comment on updateShader says that the update is deferred when the view is not ready, so calling it from the setter fits the way it is meant to be used. I expect it also copes with a view that has no image yet, which is still worth checking. Setting the value already in force returns early, since there is nothing to recompute.

Existing users are safe because the default is 0. In that case getImageInset returns borderWidth whenever there is a border, and 0, which again equals borderWidth, when there is none. Both the rectangle and the translation then receive the same numbers as before. A few comments do need mending: the one on imageRect calls it the area inside the border, and the one in updateShader says that the stroke's inner edge meets it, which stops being true once a gap exists.

A test should render a plain bitmap into a 100x100 view with border 4 and gap 6, then look at pixels along the horizontal centre line: border colour near the edge, transparent a few pixels further in, image colour at the centre. The same view with gap 0 should have no transparent pixel in that band. Two further cases are worth pinning: a gap with border width 0 must render just like no gap at all, and a negative gap must throw while leaving the stored value as it was.

@@ -46,8 +46,8 @@
     private boolean pendingShaderUpdate;
 
     /**
-     * The {@link RectF} instance representing the area inside the border, in which the Bitmap is
-     * drawn. Used for calculations with the {@link Canvas}.
+     * The {@link RectF} instance representing the area inside the border and the gap that may
+     * follow it, in which the Bitmap is drawn. Used for calculations with the {@link Canvas}.
      */
     private final RectF imageRect = new RectF();
 
@@ -103,6 +103,12 @@
      * fills the whole view.
      */
     private int borderWidth = 0;
+
+    /**
+     * Width in pixels of the empty ring between the border and the image. It only counts while
+     * there is a border; see getImageInset.
+     */
+    private int borderGap = 0;
 
     /**
      * The height of the current Bitmap.
@@ -240,6 +246,35 @@
         updateShader();
     }
 
+    /**
+     * Returns the width of the empty ring between the border and the image, in pixels.
+     */
+    public int getBorderGap() {
+        return borderGap;
+    }
+
+    /**
+     * Sets the width of the empty ring between the border and the image. The border keeps its
+     * place at the edge of the view and the image shrinks to make room, so whatever lies behind
+     * shows through the ring. Without a border the gap is remembered but has no effect.
+     *
+     * @param gap Width of the gap in pixels, or 0 to let the image touch the border
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setBorderGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Border gap %d not supported.", gap));
+        }
+        if (gap == this.borderGap) {
+            return;
+        }
+        this.borderGap = gap;
+        // The gap changes imageRect, the fill radius and the shader matrix, so invalidate() alone
+        // is not enough.
+        updateShader();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -313,6 +348,14 @@
     }
 
     /**
+     * Returns the distance in pixels from each view edge to {@link #imageRect}: the border plus
+     * the gap, or 0 when there is no border for the gap to separate from the image.
+     */
+    private int getImageInset() {
+        return borderWidth == 0 ? 0 : borderWidth + borderGap;
+    }
+
+    /**
      * Does all appropriate calculations and processing to the {@link #shader},
      * {@link #fillPaint}, and {@link #borderPaint} members. If the view is not ready yet, the
      * update is deferred via {@link #pendingShaderUpdate}.
@@ -353,11 +396,13 @@
         // Calculate the image rectangle.
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f,
                 (viewRect.width() - borderWidth) / 2.0f);
-        // The stroke is centred on borderRadius, so its outer edge meets the view edge and its
-        // inner edge meets imageRect. For a 100x100 view with border 4: borderRadius is 48 (stroke
-        // 46..50), imageRect is 4..96, and fillRadius is 46.
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth,
-                viewRect.height() - borderWidth);
+        // The stroke is centred on borderRadius, so its outer edge meets the view edge. Its inner
+        // edge meets imageRect, unless a gap moves imageRect further in. For a 100x100 view with
+        // border 4 and no gap: borderRadius is 48 (stroke 46..50), imageRect is 4..96, and
+        // fillRadius is 46. With a gap of 6 the stroke stays put, imageRect is 10..90, and
+        // fillRadius is 40, which leaves 40..46 empty.
+        int inset = getImageInset();
+        imageRect.set(inset, inset, viewRect.width() - inset, viewRect.height() - inset);
         fillRadius = Math.min((imageRect.height() / 2.0f), (imageRect.width() / 2.0f));
 
         updateShaderMatrix();
@@ -389,8 +434,10 @@
         shaderMatrix.setScale(scale, scale);
         // Translation is applied after scaling, so offsets are in view pixels. The int cast rounds
         // positive values but truncates negative ones toward zero (-46 + 0.5 gives -45). The
-        // borderWidth offset moves the bitmap into imageRect.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // inset moves the bitmap into imageRect. It has to be the inset imageRect was built with,
+        // or the bitmap would not cover the whole circle.
+        int inset = getImageInset();
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + inset, (int) (dy + 0.5f) + inset);
 
         // The local matrix maps the bitmap into the view coordinates used by drawCircle.
         shader.setLocalMatrix(shaderMatrix);
